The stream decides whether it records into memory or into a file by repeatedly checking the runtime type of its output buffer and casting it back. The check and the cast are repeated in reset and size, and size nests its file case in extra branches. The choice of buffer should be stated once and read plainly, with no change in behaviour.

Each constructor settles the kind of buffer. The memory constructor puts a `ByteArrayOutputStream` into `bufferOutputStream`. The file constructor puts a `FileOutputStream` there and keeps `bufferFile`. The object never learns that choice in a usable form. Both `reset` and `size` ask `bufferOutputStream instanceof ByteArrayOutputStream` and then cast the field back to reach `toByteArray()` or `size()`. The field is typed as a plain `OutputStream`, so the concrete type the memory constructor created is lost, and every later use has to find it again. Anyone reading `size` has to know that the `else` branch marked `// bufferFile` only happens when the constructor chose a file. Nothing in the code ties those two facts together.

I want to keep a second reference typed as `ByteArrayOutputStream`, named `memoryBuffer`. The memory constructor sets it. It stays null when a file buffer is used. `bufferOutputStream` still points to the same object, so `read`, `read(byte[], int, int)` and `close` keep writing to and closing it as they do now. `reset` and `size` then test `memoryBuffer != null` and call its methods directly, with no cast. The code suggests another route: test `bufferFile != null` instead. That replaces the instanceof check, but the cast would remain wherever the byte array or its size is needed. It would also leave the memory case described only as "not a file". A typed field removes both the check and the cast.

With the memory case returning early, the file branch of `size` no longer needs its own if/else nesting. The sentinel check fits in one conditional expression: while `bufferFileSize` is still -1 it returns `bufferFile.length()`, and otherwise it returns the captured length. The comment above `size` stays true as written, so it needs no change. `reset` keeps its order. It closes the output, closes any earlier replay stream, and then opens a `ByteArrayInputStream` over `memoryBuffer.toByteArray()` or a `FileInputStream` over the file. Closing a `ByteArrayOutputStream` has no effect on its contents, so reading the bytes after `close()` works as it does today.

Callers see no difference. The network response code builds the stream both ways, calls `reset()` before each use and reads `size()`, and each of those returns what it does today. Take a memory-buffered stream after five bytes have been read. Today `size()` reaches the count through the cast and returns 5. Afterwards it returns `memoryBuffer.size()`, which is also 5, and `reset` replays the same five bytes. Take a file-buffered stream with a five-byte file before any reset. Today `bufferFileSize` is -1, so the nested branch returns `bufferFile.length()`, which is 5. The conditional expression gives 5 as well. After `reset`, both versions return the captured 5 even if the file later grows.

A test should cover both constructors. For each, read a few bytes, check `size()` before and after `reset`, and check that two resets in a row replay identical bytes. For the file case it should also append to the file after `reset` and confirm that `size()` stays at the captured length.

@@ -19,6 +19,10 @@
 public class WithBufferInputStream extends FilterInputStream {
   private OutputStream bufferOutputStream;
   private InputStream bufferInputStream;
+  /**
+   * The same object as bufferOutputStream when recording in memory; null when a file is used.
+   */
+  private ByteArrayOutputStream memoryBuffer;
   private File bufferFile;
   /**
    * -1 means reset has not yet captured the file length.
@@ -28,7 +32,8 @@
   public WithBufferInputStream(InputStream in) throws IOException {
     // メモリバッファを使用
     super(in);
-    bufferOutputStream = new ByteArrayOutputStream(1024);
+    memoryBuffer = new ByteArrayOutputStream(1024);
+    bufferOutputStream = memoryBuffer;
   }
 
   public WithBufferInputStream(InputStream in, File bufferFile)
@@ -72,9 +77,8 @@
     bufferOutputStream.close();
     if (bufferInputStream != null)
       bufferInputStream.close();
-    if (bufferOutputStream instanceof ByteArrayOutputStream) {
-      bufferInputStream = new ByteArrayInputStream(
-          ((ByteArrayOutputStream) bufferOutputStream).toByteArray());
+    if (memoryBuffer != null) {
+      bufferInputStream = new ByteArrayInputStream(memoryBuffer.toByteArray());
     } else {
       bufferInputStream = new FileInputStream(bufferFile);
       bufferFileSize = bufferFile.length();
@@ -84,15 +88,10 @@
   public long size() {
     // The memory buffer reports the bytes recorded so far. The file buffer reports the file's
     // current length until reset fixes it.
-    if (bufferOutputStream instanceof ByteArrayOutputStream) {
-      return ((ByteArrayOutputStream) bufferOutputStream).size();
-    } else { // bufferFile
-      if (bufferFileSize == -1) {
-        return bufferFile.length();
-      } else {
-        return bufferFileSize;
-      }
+    if (memoryBuffer != null) {
+      return memoryBuffer.size();
     }
+    return bufferFileSize == -1 ? bufferFile.length() : bufferFileSize;
   }
 
   /**
